The main menu's option, help, about and quit panels can only be used by touch. Once a panel is open with a key press, no key does anything: it cannot be closed, a help topic cannot be chosen, and leaving the game cannot be confirmed. Key input should reach every panel and behave like the corner taps. The right key closes any panel. The left key, fire and the left soft key confirm in the quit panel and open the selected topic in help. In help, up and down move between the six topics. The menu's own key handling should stay exactly as it is.

Today handUserInput switches on curStateId and has a single case, MENU_STATE. In that state up/left and down/right move curMenuId with wrap-around, and fire or the left soft key either starts a game or opens a panel by setting curStateId to OPTION_STATE, HELP_STATE, ABOUT_STATE or QUIT_STATE. Once curStateId holds any of those four values, the switch has no matching case, so every later key is ignored. The field comment on curStateId says this openly: keys are handled only in MENU_STATE, and touches are handled everywhere. A player who uses only keys can open a panel but can never leave it.

The touch handler already defines what each panel does, and that is the behaviour I want keys to reproduce. In the option, about and quit panels, a tap in the bottom-right corner (x > 238, y > 430) sets popClose, clears isPopOk and calls setCommandClose(true, -1, -1). The drawing code later sends the screen back to the menu. In the quit panel, the bottom-left corner (x < 50, y > 430) stops the music and finishes the activity. In help, the bottom-left corner opens notice 15 + helpId and sets hlpFlag. The row bands select a row on the first tap and open that notice on the second tap. A tap made while a notice is up only zeroes tiTime, and a tap made while hlpFlag is set only zeroes tiTime and clears the flag.

The corner layout gives a natural key mapping. The right key stands for the bottom-right corner, so in every panel it closes. The left key, fire and the left soft key stand for the bottom-left corner. In quit that means exit, and in help it means opening the current topic. Fire and the left soft key are also the keys that opened the panel from the menu, so they make a sensible confirm key. In help, up and down move helpId with the same wrap-around the menu uses for curMenuId, over 0 to strMenu.length - 1. The touch loop uses that same bound for its six rows.

The options panel only gets the right key for closing. Its touch handling goes through keyOption(x, y), which takes screen coordinates, and I have no row model for it in this class. So the settings themselves stay touch-only for now. Being able to leave the panel is the part that is missing, and that part I can supply.

One shortcut the code suggests is to turn keys into fake taps, for example calling pointerPressed(250, 450) for the right key. That mirrors how a tap on the selected menu button already calls handUserInput(PHONE_SOFT1). I don't want to do that. It would tie key behaviour to the literal 238/430/50 hit boxes, so moving a corner would silently break the keys. It would also make a key press depend on help row positions computed from popY and popSpd. Instead I pull the three actions out into small methods: closing a panel, opening the help notice and quitting. Both the touch handler and the new key handler will call them. The sequences that were written out in four places in pointerPressed then collapse to one call each, and keys and touches cannot drift apart.

On the key side, handUserInput gets one new branch for the four panel states, and that branch hands the key to a separate method. Putting the panel logic in its own method keeps the already deep menu switch readable. It also leaves the MENU_STATE case byte for byte the same. Existing tests drive the menu into each panel through key presses and check curStateId afterwards, so those paths must not move.

Notices need care. pointerPressed checks isTishi before anything else and, if it is set, only zeroes tiTime and returns. I apply the same rule to panel keys, but only there. In MENU_STATE, a key while notice 21 ("读取失败") is showing currently still moves the selection. Changing that is not part of this task, so the guard lives inside the panel method and does not sit at the top of handUserInput.

For help I also keep the hlpFlag behaviour: if the flag is set, the key only zeroes tiTime, clears the flag and does nothing else. This copies the touch path exactly, including its quirk. The first input after a help notice is swallowed by the isTishi check while the notice is still up. If hlpFlag is still set after that, the next input only clears it. Making keys smarter than taps here would leave the two input paths behaving differently in the same panel. I would rather change both together later if that turns out to be wrong.

Here are two examples. In ABOUT_STATE with no notice showing, pressing PHONE_RIGHT currently does nothing at all. With the new code, popClose becomes true, isPopOk becomes false and setCommandClose(true, -1, -1) runs. That is the same state a tap at (250, 450) produces today, and the drawing logic then takes the panel back to the menu. curStateId itself does not change inside the key handler; it only returns to MENU_STATE during drawing, once both flags are set.

In HELP_STATE with helpId 0, pressing PHONE_UP currently does nothing. With the new code helpId becomes 5, because it wraps from the first row to the last. A following PHONE_FIRE calls setTishi(20) and sets hlpFlag, the same as tapping row 5 twice.

The quit panel's confirm path calls stopMusic unconditionally, just as the touch path does. The touch path does not check isSound the way the menu's game-start path does, and I keep it that way because both inputs now run the same method. Keys that the panels do not use, such as up and down outside help, match no action and do nothing. That matches how unused keys behave in the menu.

Apart from the panel code itself, the field comment on curStateId has to change. It claims keys work only in MENU_STATE, which will no longer be true, so I reword it to say that both keys and touches are handled in every sub-screen, with panel keys mirroring the corner taps. The comments in pointerPressed that describe which corner does what stay true. I leave them next to the corners they describe.

The new helper methods are package-private, and their names start with "menu". Data probably defines many drawing and panel helpers, and an overlapping generic name with wider access would not compile. These names stay out of the way.

A test should first open each panel through the existing key path and then send PHONE_RIGHT. After that, popClose should be true and isPopOk false, while curStateId is still the panel's value until a draw happens. In help it should check that PHONE_UP from helpId 0 gives 5 and PHONE_DOWN from 5 gives 0. After fire, hlpFlag should be set. A second key with no notice showing should clear hlpFlag and leave helpId unchanged. It should also confirm that MENU_STATE navigation is unaffected: PHONE_DOWN from curMenuId 5 still gives 0, and PHONE_SOFT1 on item 2 still lands in OPTION_STATE.

@@ -30,8 +30,8 @@
 			OPTION_STATE = 1, HELP_STATE = 2, ABOUT_STATE = 3, QUIT_STATE = 4;
 
 	/**
-	 * Holds one of the *_STATE constants; handUserInput reacts to keys only in MENU_STATE, while
-	 * touches are handled in every sub-screen.
+	 * Holds one of the *_STATE constants; keys and touches are both handled in every sub-screen,
+	 * and in the panels a key does what the matching corner tap does.
 	 */
 	public int curStateId = 0;
 	// >>游戏菜单
@@ -153,6 +153,12 @@
 			default:
 				break;
 			}
+			break;
+		case OPTION_STATE:
+		case HELP_STATE:
+		case ABOUT_STATE:
+		case QUIT_STATE:
+			menuPanelKey(keyCode);
 			break;
 		}
 	}
@@ -430,6 +436,91 @@
 		mr.isFlag = true;
 		vecAI.addElement(mr);
 	}
+	/**
+	 * 面板按键: the right key acts like the bottom-right corner and closes the panel; the left
+	 * key, fire and the left soft key act like the bottom-left corner. In help, up and down move
+	 * between the six rows. Options can only be closed by key.
+	 */
+	void menuPanelKey(int keyCode) {
+		// As with touches, a key while a notice is shown only zeroes tiTime and is consumed.
+		if (isTishi) {
+			tiTime = 0;
+			return;
+		}
+		switch (curStateId) {
+		case OPTION_STATE:
+		case ABOUT_STATE:
+			if (keyCode == MyPam.PHONE_RIGHT) {
+				menuClosePanel();
+			}
+			break;
+		case HELP_STATE:
+			// After a help notice the next key only clears hlpFlag, as the next touch does.
+			if (hlpFlag) {
+				tiTime = 0;
+				hlpFlag = false;
+				break;
+			}
+			switch (keyCode) {
+			case MyPam.PHONE_UP:
+				// Wraps from the first row to the last: helpId 0 becomes 5.
+				helpId = helpId > 0 ? helpId - 1 : strMenu.length - 1;
+				break;
+			case MyPam.PHONE_DOWN:
+				helpId = helpId < strMenu.length - 1 ? helpId + 1 : 0;
+				break;
+			case MyPam.PHONE_LEFT:
+			case MyPam.PHONE_FIRE:
+			case MyPam.PHONE_SOFT1:
+				menuHelpNotice();
+				break;
+			case MyPam.PHONE_RIGHT:
+				menuClosePanel();
+				break;
+			default:
+				break;
+			}
+			break;
+		case QUIT_STATE:
+			switch (keyCode) {
+			case MyPam.PHONE_LEFT:
+			case MyPam.PHONE_FIRE:
+			case MyPam.PHONE_SOFT1:
+				menuQuit();
+				break;
+			case MyPam.PHONE_RIGHT:
+				menuClosePanel();
+				break;
+			default:
+				break;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets popClose and clears isPopOk; drawing returns to the menu once isPopOk is set again.
+	 */
+	void menuClosePanel() {
+		popClose = true;
+		isPopOk = false;
+		setCommandClose(true, -1, -1);
+	}
+
+	// Opens notice 15 + helpId; helpId 2 gives 17.
+	void menuHelpNotice() {
+		setTishi(15 + helpId);
+		hlpFlag = true;
+	}
+
+	// Stops music and finishes the activity.
+	void menuQuit() {
+		fhMangeState.mangeState.ps.stopMusic();
+		fhMangeState.mangeState.fha.finish();
+	}
+
 	public void hideNotify() {
 	}
 	
@@ -467,9 +558,7 @@
 			// The bottom-right corner (x > 238, y > 430) sets popClose and clears isPopOk; drawing
 			// returns to the menu once isPopOk is set again.
 			if ((x > 238) && (y > 430)) {
-				popClose = true;
-				isPopOk = false;
-				setCommandClose(true, -1, -1);
+				menuClosePanel();
 			} else {
 				keyOption(x, y);
 			}
@@ -486,12 +575,9 @@
 
 				// The bottom-left corner opens notice 15 + helpId; helpId 2 gives 17.
 				if ((x < 50) && (y > 430)) {
-					setTishi(15 + helpId);
-					hlpFlag = true;
+					menuHelpNotice();
 				} else if ((x > 238) && (y > 430)) {
-					popClose = true;
-					isPopOk = false;
-					setCommandClose(true, -1, -1);
+					menuClosePanel();
 				} else {
 					// Six help rows, 30 px apart from popY - popSpd / 2 + 22. Each hit band runs
 					// from -10 to +30, so neighbouring bands overlap by 10 px and the earlier row
@@ -504,8 +590,7 @@
 								helpId = i;
 								break;
 							}
-							setTishi(15 + helpId);
-							hlpFlag = true;
+							menuHelpNotice();
 							break;
 						}
 
@@ -516,9 +601,7 @@
 			break;
 		case ABOUT_STATE:
 			if ((x > 238) && (y > 430)) {
-				popClose = true;
-				isPopOk = false;
-				setCommandClose(true, -1, -1);
+				menuClosePanel();
 			}
 
 			break;
@@ -527,12 +610,9 @@
 			// In the quit panel, the bottom-left corner stops music and finishes the activity; the
 			// bottom-right corner closes the panel.
 			if ((x < 50) && (y > 430)) {
-				fhMangeState.mangeState.ps.stopMusic();
-				fhMangeState.mangeState.fha.finish();
+				menuQuit();
 			}else if ((x >238) && (y > 430)) {
-				popClose = true;
-				isPopOk = false;
-				setCommandClose(true, -1, -1);
+				menuClosePanel();
 			}
 			break;
 		}
